The statistics bridge does more work per call than it needs to, and these calls fire constantly from script: every ad exposure and every beacon event. MMAOnExpose asks the render manager for the view before it checks whether the ad URL is empty, so an empty URL still pays for the view lookup. statBeaconEvent copies the event name into the flattened map and then removes it again. The map is grown as entries arrive, and numbers and booleans are turned into text by string concatenation. Reported data, log entries and the skip rules must stay exactly as they are.

Both the exposure and beacon entry points sit on paths that script code hits at high frequency: exposure is called as ads scroll into view, and beacon events come from ordinary page activity. So small per-call waste adds up. I want to take out work whose result is thrown away, without changing what reaches the SDK, StatManager or the operation log.

In MMAOnExpose, the view is fetched through getRenderManager().getControllerManager().findView(viewId) on the first line, and only afterwards does the condition test TextUtils.isEmpty(adUrl). When adUrl is empty the view is never used, yet the lookup has already run. I will make the lookup depend on a non-empty URL and leave view as null otherwise. The following if then needs only the null check, because a non-null view now implies a non-empty URL. The log lines do not change. Take adUrl "" and viewId 12: today findView(12) runs, the condition fails, and "前端调用失败" is logged with "adURL:,viewId=12". After the change the same message and state text are logged, and findView is never called. With a non-empty URL and an existing view, the SDK call and the success text are the same as before.

hippyMapToStringMap creates a default-sized HashMap and fills it entry by entry. With more than twelve parameters this means resizes while the map is built, even though keys.size() is already known. I will size the map from the key count up front, using the default load factor, so flattening never rehashes. The empty and null cases still return a fresh empty HashMap. That matters because statBeaconEvent mutates the result, so a shared empty instance is not an option.

The conversions use "" + value for numbers and "" + booleanValue() for booleans. Each of those builds a StringBuilder for a one-part string. value.toString() gives the same text in both cases, because concatenating a non-null object uses its toString and Boolean.toString gives "true" or "false". So both branches can share one toString call. Null still maps to "", strings still pass through, and anything else, such as a nested map, is still dropped. For {a: 3, b: false, c: null, d: map} the old and new code both give {a: "3", b: "false", c: ""}.

statBeaconEvent currently flattens every entry, including eventName, and then removes it. That costs a get, a put and a remove for a value that is never sent. Callers may rely on the package-private hippyMapToStringMap(HippyMap), so I keep it as it is and have it delegate to a private variant that takes a key to skip. The skipped key is neither read nor converted. statBeaconEvent calls the variant with "eventName" and drops the remove.

The size check must behave as before. Removing eventName after flattening and never inserting it produce the same map, so a payload holding only the name is still not reported. Example: {eventName: "open", isRealTime: "TRUE", n: 1}. Today it flattens to three entries, eventName is removed, and reportEventDetails("open", {isRealTime: "TRUE", n: "1"}, true) follows. With the skip the map holds the same two entries and the same call is made. isRealTime stays in the map as it always did. I also rewrite the comments there so they no longer describe a removal.

I considered caching the IMMASdkService lookup as well. The file's own comment says the service is looked up on each call, and it may be registered late, so I leave that alone. statBeaconCommonEvent already returns early on an empty name before it flattens, so it only benefits from the cheaper flattening. I leave its structure unchanged.

Tests should pin down several things. MMAOnExpose must not call findView when adUrl is empty or null, and must log the same failure text in that case. hippyMapToStringMap must return the same strings for Integer, Double, Long and Boolean values, "" for null, and must still drop nested maps. statBeaconEvent must not send eventName as a parameter, must skip payloads that hold only the name, and must keep reading isRealTime case-insensitively from the map.

@@ -55,12 +55,16 @@
 
     @HippyMethod(name = "MMAOnExpose")
     public void MMAOnExpose(String adUrl, int viewId) {
-        // viewId refers to a view held by the render manager. When findView yields null, the
-        // exposure is not sent and the failure text is logged.
-        View view = this.mContext.getRenderManager().getControllerManager().findView(viewId);
+        // viewId refers to a view held by the render manager. The view is only looked up once the
+        // URL is known to be non-empty; when adUrl is empty or findView yields null, the exposure
+        // is not sent and the failure text is logged.
         String stateResult = "adURL:" + adUrl + ",viewId=" + viewId;
         String resultMsg = "前端调用失败";
-        if (!TextUtils.isEmpty(adUrl) && null != view) {
+        View view = null;
+        if (!TextUtils.isEmpty(adUrl)) {
+            view = this.mContext.getRenderManager().getControllerManager().findView(viewId);
+        }
+        if (null != view) {
             IMMASdkService sdk = AppManifest.getInstance().queryService(IMMASdkService.class);
             if (null != sdk) {
                 sdk.onExpose(adUrl, view);
@@ -88,26 +92,33 @@
      * example, {a: "x", b: true, c: null, d: map} gives {a: "x", b: "true", c: ""}.
      */
     HashMap<String, String> hippyMapToStringMap(HippyMap hippyMap) {
-        HashMap<String, String> stringMap = new HashMap<>();
+        return hippyMapToStringMap(hippyMap, null);
+    }
+
+    /**
+     * Same conversion as above, but the entry named skipKey, if any, is neither read nor copied.
+     */
+    private HashMap<String, String> hippyMapToStringMap(HippyMap hippyMap, String skipKey) {
         if (hippyMap == null) {
-            return stringMap;
+            return new HashMap<>();
         }
         Set<String> keys = hippyMap.keySet();
         if (keys == null || keys.isEmpty()) {
-            return stringMap;
+            return new HashMap<>();
         }
+        // Sized from the key count so that flattening never triggers a rehash.
+        HashMap<String, String> stringMap = new HashMap<>((int) (keys.size() / 0.75f) + 1);
         for (String key : keys) {
+            if (skipKey != null && skipKey.equals(key)) {
+                continue;
+            }
             Object value = hippyMap.get(key);
             if (value == null) {
                 stringMap.put(key, "");
-                continue;
-            }
-            if (value instanceof String) {
+            } else if (value instanceof String) {
                 stringMap.put(key, (String) value);
-            } else if (value instanceof Number) {
-                stringMap.put(key, "" + value);
-            } else if (value instanceof Boolean) {
-                stringMap.put(key, "" + ((Boolean) value).booleanValue());
+            } else if (value instanceof Number || value instanceof Boolean) {
+                stringMap.put(key, value.toString());
             }
         }
         return stringMap;
@@ -133,15 +144,14 @@
 
     @HippyMethod(name = "statBeaconEvent")
     public void statBeaconEvent(HippyMap params) {
-        // Only a String eventName goes on. The name is then removed from the flattened map so it
-        // is not sent again as a parameter.
+        // Only a String eventName goes on. The name is left out of the flattened map so it is not
+        // sent again as a parameter.
         Object nameObj = params.get("eventName");
         if (!(nameObj instanceof String)) {
             return;
         }
-        HashMap<String, String> stringMap = hippyMapToStringMap(params);
-        stringMap.remove("eventName");
-        // The map is checked for entries only after eventName is removed. A map holding nothing
+        HashMap<String, String> stringMap = hippyMapToStringMap(params, "eventName");
+        // The map is checked for entries with eventName already left out. A map holding nothing
         // but the name is therefore not reported.
         if (stringMap.size() <= 0) {
             return;
